Assigning a new value to `ApiClient.mapsBaseUrl` has no effect once the maps client has been built. Switching the maps host then means calling `setClient(null)`, which also throws away the backend client. The maps proxy should follow a changed base URL by itself, and the backend client should be left alone.

Today `getMapsApi` builds `mapsClient` from `mapsBaseUrl` only while `mapsClient` is null, and then reuses it. The field is public and gets assigned directly, as the test that points maps at its mock server does. That assignment only counts if it happens before the first maps call. Afterwards the only way to make it count is `setClient(null)`, and that also drops `client`. The comment in `setClient` says as much: the URL is read only at the first build.

I considered adding a setter that stores the URL and clears `mapsClient`. But callers already assign the field, and a setter would leave that plain assignment silently ineffective. Instead, `getMapsApi` remembers which URL the cached client came from, in a private `mapsClientUrl`. It rebuilds whenever `mapsBaseUrl` no longer equals that URL. The field becomes `volatile`, so a write from another thread is seen by the synchronized getter. That changes nothing for code that assigns it. `setClient` keeps clearing `mapsClient`, so `setClient(null)` still gives a fresh maps client. Its comment, the field's doc and the header sentence about reuse need mending to match.

Take an example. The first call builds from the default maps URL. The test then sets `mapsBaseUrl` to its server's base plus "maps/api/". Under the present lines the next `getMapsApi()` still returns a proxy aimed at the default host. Under the new lines it sees the mismatch, builds a client for the server URL, records it, and reuses it on later calls until the field changes again. The backend `client` is untouched throughout.

For edge cases, I read the field once into a local, so the value compared is the value built from. If `mapsBaseUrl` is null, `build` throws "No endpoint configured" before anything is overwritten, so the old client and its recorded URL stay. Today a null set after the first build would go unnoticed and the old client would be returned. With this change that call throws instead. A test should pin three things. Changing `mapsBaseUrl` after a first call sends the next maps request to the new host. Two calls with the same URL share one client. The backend client instance is unchanged by such a switch.

@@ -1,6 +1,7 @@
 /*
  * Hands out service proxies from two cached Retrofit instances, one for the backend and one for
- * the maps host. Each instance is built lazily on its first use and then reused, and all four
+ * the maps host. Each instance is built lazily on its first use and then reused (the maps one is
+ * rebuilt whenever mapsBaseUrl changes), and all four
  * backend getters share one of them.
  */
 package com.cytevik.customer.network;
@@ -24,16 +25,20 @@
  */
 public class ApiClient {
 
-    /** Base of the Directions API behind getMapsApi(). */
-    public static String mapsBaseUrl = "https://maps.googleapis.com/maps/api/";
+    /**
+     * Base of the Directions API behind getMapsApi(). A new value takes effect on the next
+     * getMapsApi() call; the backend client is left as it is.
+     */
+    public static volatile String mapsBaseUrl = "https://maps.googleapis.com/maps/api/";
 
     private static Retrofit client;
     private static Retrofit mapsClient;
+    // The mapsBaseUrl that mapsClient was built from.
+    private static String mapsClientUrl;
 
     public static synchronized void setClient(Retrofit retrofit) {
         client = retrofit;
-        // Clearing mapsClient also makes getMapsApi reread mapsBaseUrl, which is otherwise read
-        // only at the first build.
+        // Clearing mapsClient makes the next getMapsApi build a fresh maps client as well.
         mapsClient = null;
     }
 
@@ -64,10 +69,12 @@
     }
 
     public static synchronized DirectionsApi getMapsApi() {
-        if (mapsClient == null) {
+        String url = mapsBaseUrl;
+        if (mapsClient == null || url == null || !url.equals(mapsClientUrl)) {
             // Built with authorize false, so no Authorization interceptor is added and the token
             // never reaches the maps host.
-            mapsClient = build(mapsBaseUrl, false);
+            mapsClient = build(url, false);
+            mapsClientUrl = url;
         }
         return mapsClient.create(DirectionsApi.class);
     }
